Collapsed notification rows have no short form of their message. The item only hands out the full text, so every list screen has to work out its own way of cutting long or multi-line messages, and each may do it differently. The item should give a ready preview: the full text when expanded, otherwise only the first line, shortened to a length the caller chooses and visibly marked as cut.

Today the item exposes the body only through `getMessage`, which returns the stored string untouched. It also knows whether the row is expanded through `isExpanded`, but nothing ties the two together. A collapsed row that shows a long or multi-line message has to be shortened somewhere outside the item. That logic belongs with the data that decides it: the message and the expanded flag both live here.

I want one method that takes the caller's maximum length and returns the text for the row body. When `isExpanded` is true it returns `message` as is. When the row is collapsed it keeps only the first line, drops a trailing carriage return so Windows line endings do not leave a stray character, and cuts the line to at most `maxChars` characters. If anything was left out, either further lines or the tail of the first line, it appends a single ellipsis character. I keep the limit as a parameter and not a constant because different screens will want different widths. `getMessage` stays exactly as it is, so existing callers still get the full text.

There are a few edge cases. A `maxChars` below 1 makes no sense, so the method throws `IllegalArgumentException` and names the bad value, instead of quietly returning just an ellipsis. A cut must not split a surrogate pair. If the character at the cut point minus one is a high surrogate, I move the cut back by one, so an emoji at the boundary is dropped whole and not halved. An empty message stays empty. A message that is a single short line comes back unchanged with no ellipsis. A message whose first line is empty but which has more lines gives just the ellipsis, which correctly shows that there is hidden text. Since the item is immutable and the result depends only on its fields, the method is safe to call on every bind. The class comment lists what the item offers, so it gains a mention of the preview.

Take a message of "Server update\nDetails follow" with `maxChars` 40. Today a collapsed row can only get the whole string, newline included. With the new method a collapsed item yields "Server update…" and an expanded one yields the full two lines. For "abcdefghij" with `maxChars` 4, a collapsed item gives "abcd…". With `maxChars` 10 it gives "abcdefghij", because nothing was cut.

A test should pin down the expanded pass-through, the first-line cut with and without "\r\n", length truncation at exactly `maxChars` and one past it, the surrogate boundary, the empty message, and the exception for 0. Equality, hashing and `copy` are not touched, because the preview is derived and not stored.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one notification row, holding its id, title, text, send time and read,
- * expanded and selected flags. It offers data-class style copying, equality, hashing and a text
- * form, and its title and message are never null.
+ * expanded and selected flags. It offers data-class style copying, equality, hashing, a text
+ * form and a row preview of the message, and its title and message are never null.
  */
 package app.mail3;
 
@@ -32,6 +32,41 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Text for the row body: the whole message when the item is expanded, otherwise only its
+     * first line, cut to at most maxChars characters and followed by an ellipsis when anything
+     * was left out. A surrogate pair at the cut point is dropped whole.
+     */
+    public final String getDisplayMessage(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive, was " + maxChars);
+        }
+
+        if (this.isExpanded) {
+            return this.message;
+        }
+
+        String line = this.message;
+        boolean cut = false;
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd);
+            cut = true;
+        }
+
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+
+        if (line.length() > maxChars) {
+            int end = Character.isHighSurrogate(line.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+            line = line.substring(0, end);
+            cut = true;
+        }
+
+        return cut ? line + "\u2026" : line;
     }
 
     public final long getMessageId() {
